The general preferences page spells out its form grid call by call, once for the layout with the system-tray check box and once for the layout without it. A reader has to count alternating row and gap calls to check that the row numbers used below them are right, and the wide rows each repeat the same tail of unexplained numbers and booleans. Make the layout code state how many rows each variant has and which components take a wide row. The page must look and behave exactly as it does now, with and without the tray check box.

The two branches that lay out this page each begin with a long run of builder calls. Both create a FormBuilder, add a column, a column gap and a grow column, and then alternate addRow with addRowGap. The branch without the tray check box does this for five rows and four gaps, the other for six rows and five gaps. The only information in those runs is the number of rows, and it is the one thing the code never states.

That matters because the calls that follow use absolute row indices. The time-format panel goes to row 8 in one branch and to row 10 in the other, and whether those indices exist depends on how many calls stand above them. Anyone who adds a setting has to insert a gap and a row into both runs and then recount by eye. The comment above the branches already says five rows and six rows, so the intent is known, but the code only implies it.

The second awkward spot is the argument tail 0, 1, 3, true, true, true, false. It closes the calls for the radio block and the time-format panel in both branches and for the tray check box in one, so it appears five times. Four positional booleans say nothing at the call site, and a slip in one of them would be easy to miss in review. What those rows have in common is that they start in column 0 and span all three columns with the same flags.

I want one private method that takes a row count and returns a builder with the three columns and that many rows, a gap between each pair. The branches then ask for 5 and for 6, which lines up directly with the existing comment. A second private method places a component across the full width of a given row and holds the argument tail once. Both can be static, since neither needs any state from the panel.

For the row count, the method adds the first row unconditionally and then loops from 1 up to but not including the count, adding a gap and a row each time. With 5, the present code makes nine alternating calls, starting and ending with addRow, so the last row is index 8. The loop runs four times after the first row and produces the same nine calls in the same order. With 6, both forms make eleven calls and end on index 10. Those are exactly the indices the time-format panel uses.

The other obvious route is to fold the two branches into one and add the tray row conditionally. I decide against it here. It needs either a running row counter or a conditional index for the last row, which swaps fixed numbers that can be read at a glance for computed ones. Once the grid setup is a single call, each branch is a short table of component and row, and the difference between them is plain. The remaining duplication is small and easy to compare.

I also keep the grid definition separate from the placing of components. It would be tempting to have a method that adds a row and fills it in one go, but the present code defines every row before it places anything, and I don't want to rely on the builder accepting the two interleaved. Keeping that order means the builder receives the same sequence of calls as today, so there is no reason for the resulting form to differ.

The pop-up count row needs care. It also spans three columns from column 0, but it calls the shorter overload without the booleans. The defaults of that overload may not match true, true, true, false, so routing it through the new method could change how the row is sized. It stays as it is, and so do the two addEditor rows at 2 and 6. The comment on the full-width method should name the flags as shared by the rows that use it, without claiming what each one means.

One typing point has to be checked when this is compiled: the full-width method takes a JComponent. The time-format component is already held as one, and the tray check box's getComponent probably returns one or a subtype, as a Swing wrapper would. Beyond that nothing outside the class is affected. The preferences dialog constructs the panel without arguments and calls save and load with the UI settings, and none of those signatures move.

A test should pin the layout for both variants. Without the tray check box, the radio block belongs at row 0 and the time-format panel at row 8. With it, the check box belongs at row 8 and the time-format panel at row 10. If the builder can't be inspected easily, comparing the order and bounds of the built page's child components at a fixed size would serve. The variant with the tray needs a platform that has one, so a headless run covers only the five-row form.

@@ -75,52 +75,26 @@
     // 10.
     if (this.trayCheckBox == null)
     {
-      FormBuilder builder = new FormBuilder();
-      builder.addColumn();
-      builder.addColumnGap();
-      builder.addGrowColumn();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
+      FormBuilder builder = createFormBuilder(5);
 
       // Rows use even indices because each addRowGap takes the odd index between two rows.
-      builder.addComponent(createRadioPanel(this.compareOnDoubleClickChoice), 0, 0, 1, 3, true, true, true, false);
+      addFullWidthRow(builder, createRadioPanel(this.compareOnDoubleClickChoice), 0);
       builder.addEditor(this.maxLinesSpinner, 2, 0);
       builder.addComponent(FormBuilder.createRowPanel(this.popupCountSpinner), 4, 0, 1, 3);
       builder.addEditor(this.fileSearchCombo, 6, 0);
-      builder.addComponent(timeFormatComponent, 8, 0, 1, 3, true, true, true, false);
+      addFullWidthRow(builder, timeFormatComponent, 8);
       return builder.build();
     }
     else
     {
-      FormBuilder builder = new FormBuilder();
-      builder.addColumn();
-      builder.addColumnGap();
-      builder.addGrowColumn();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
-      builder.addRowGap();
-      builder.addRow();
+      FormBuilder builder = createFormBuilder(6);
 
-      builder.addComponent(createRadioPanel(this.compareOnDoubleClickChoice), 0, 0, 1, 3, true, true, true, false);
+      addFullWidthRow(builder, createRadioPanel(this.compareOnDoubleClickChoice), 0);
       builder.addEditor(this.maxLinesSpinner, 2, 0);
       builder.addComponent(FormBuilder.createRowPanel(this.popupCountSpinner), 4, 0, 1, 3);
       builder.addEditor(this.fileSearchCombo, 6, 0);
-      builder.addComponent(this.trayCheckBox.getComponent(), 8, 0, 1, 3, true, true, true, false);
-      builder.addComponent(timeFormatComponent, 10, 0, 1, 3, true, true, true, false);
+      addFullWidthRow(builder, this.trayCheckBox.getComponent(), 8);
+      addFullWidthRow(builder, timeFormatComponent, 10);
       return builder.build();
     }
   }
@@ -173,6 +147,33 @@
   }
 
   /**
+   * Creates a builder with the three columns of the page and the given number of rows, which is at
+   * least one. A gap separates each row from the next, so the rows sit at 0, 2, 4 and so on.
+   */
+  private static FormBuilder createFormBuilder(int rowCount)
+  {
+    FormBuilder builder = new FormBuilder();
+    builder.addColumn();
+    builder.addColumnGap();
+    builder.addGrowColumn();
+    builder.addRow();
+    for (int i = 1; i < rowCount; i++)
+    {
+      builder.addRowGap();
+      builder.addRow();
+    }
+    return builder;
+  }
+
+  /**
+   * Places a component across all three columns of the given row, with the flags its callers share.
+   */
+  private static void addFullWidthRow(FormBuilder builder, JComponent component, int row)
+  {
+    builder.addComponent(component, row, 0, 1, 3, true, true, true, false);
+  }
+
+  /**
    * Builds the radio block. The leading column gap, four layout gaps wide, indents the buttons.
    * The group label sits on row 0, and the buttons sit on row 2 in the grow column, which is
    * column 1.
